The graduation appraisal tests spell out the same things again and again. The full server path stands in every served reply and in both checks of a submitted comment, every screen is built with the same chain of calls, and the waits for a loaded appraisal and for a saved comment are written out twice each. A change to any of these has to be made in several places, and the long lines hide what each test is about. Please state each of them once. Every test should keep its scenario, its served data and all its present checks.

The tests all talk to one part of the server, and the present lines repeat its address in full each time. The path api/app/rotationProcess/graduationAppraise/ stands in front of pagelist, get/g1 twice, manageAdd/g1, userGet and userAdd/_g1 where replies are served, and again inside the two expected request lines that begin with GET. That makes eight copies of one string. What differs between them is the short tail, and that tail is what a reader needs to see.

The second repetition is how a screen comes up. Each test calls Robolectric.buildActivity with a class and an intent, then setup() and get(), broken over two lines. Only the class and the intent vary. The detail screen is built twice this way, and both times the next statement waits until graduation_subject reads 内科. Opening the detail screen and waiting for its reply is really one step.

The third is the end of a submission. The manager's test and the student's test both wait for the toast 保存成功 and then check that the decoded request starts with a GET carrying the comment and czType=SB. If the form of that request ever changes, two long literals need the same correction, and it is easy to mend one and overlook part of the other.

I put the shared path into a constant, API, and add a small serve method that takes the tail and the data. Every reply served here is wrapped in ok(...), so the method does that wrapping too. Taking the data as a string, and not the finished reply, also means I do not have to state in this class what type ok returns. The call for the list then reads as serve with "pagelist" and the JSON, and nothing else competes for attention.

For the screens I add a generic open method that takes the class and the intent and returns the concrete activity type, so callers need no cast. I consider letting it build the plain intent itself from the class, which would shorten three calls further. I leave that out: the detail screen needs an intent from the tapped row or one with an id extra, so two variants would be necessary. Passing the intent keeps one method for all five places and leaves visible where each screen's input comes from.

On top of it sits openDetail, which opens the detail screen and waits for the subject before returning it. The wait belongs there because both callers serve the same APPRAISAL text, so 内科 is the right sign of an applied reply in both. The student's screen is a different matter. It waits for graduation_matter to read 2, and I leave that wait in its test, since it is used once and concerns another activity.

The submission I split into two methods, awaitSaved and assertCommentSent, though a single one would be shorter. The manager's test checks detail.isFinishing() between the toast and the request, with a comment explaining that order. One combined method would push that check behind the request check or force a flag for the student's case, which has no such check. With two methods the sequence of assertions stays as it is. I also leave typing and clicking in the tests, because the two screens use different fields and those lines tell the story of each test.

To be sure the expected text does not drift, I work through the manager's case. Today the literal is GET /api/app/rotationProcess/graduationAppraise/manageAdd/g1?comment=表现良好&czType=SB. The new check receives "manageAdd", "g1" and "表现良好" and joins "GET /", API, the action, a slash, the id, "?comment=", the comment and "&czType=SB". The result is the same string, character for character, and the request is still looked up by "manageAdd" alone, as now.

The student's case carries the one oddity, the underscore before the id. Today the reply is served under userAdd/_g1 and the check expects userAdd/_g1?comment=收获很多&czType=SB. I pass "_g1" as the id, so the joined text again matches the present literal, and the reply is served under API plus "userAdd/_g1", which is the present path. I do not fold the underscore into the method, since the manager's path has none, and the comment about the exact path stays next to the line it explains.

Some comments have to move with the code. The remark that the comment travels as a query parameter on a GET together with czType=SB now describes assertCommentSent and covers both callers, so it goes there. The remark that the toast and finishing are checked first because they only happen after the reply is about the order in the manager's test, so it stays in that test. The comment on tapRow remains true, because its intent still goes straight into the detail screen.

One cost is that a failing wait or check now reports a line inside a shared method first. The calling test is the next frame of interest in the same trace, so the failing scenario is still easy to find. Deriving the expected request from the same constant as the served path is another point to weigh. A wrong constant would not slip through unnoticed: the screens build their own requests, so a reply served under a wrong path should probably never reach them, and the start of the request would not match either.

No new test is needed, since this is test code and its behaviour is meant to stay put. What I want to pin down is that nothing is loosened: the full start of both submitted requests, the finishing of the detail screen, the read-only case with 合格 and the visible loaded view of the teacher's list all remain asserted. The only new import is android.app.Activity, needed as the bound of the generic method; Intent is already imported.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -50,19 +51,52 @@
     private static final String APPRAISAL = "{\"appraisalId\":\"g1\",\"practiceSubject\":\"内科\",\"absenceDays\":\"0\","
             + "\"sickDays\":\"1\",\"personalDays\":\"2\",\"minerDays\":\"0\",\"selfComment\":\"认真学习\"";
 
+    /** The path that all served replies and submitted comments of these tests lie below. */
+    private static final String API = "api/app/rotationProcess/graduationAppraise/";
+
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** Serves the data in a successful reply to the request for the path below API. */
+    private void serve(String path, String data) {
+        server.serve(API + path, ok(data));
+    }
+
+    /** Builds the screen with the intent and brings it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the detail screen and waits until it shows the subject of APPRAISAL, which proves that
+     * the served reply has been applied.
+     */
+    private GraduationDetailActivity openDetail(Intent intent) {
+        GraduationDetailActivity detail = open(GraduationDetailActivity.class, intent);
+        server.idleUntil(() -> text(detail, R.id.graduation_subject).equals("内科"));
+        return detail;
+    }
+
+    /** Waits for the toast that confirms a submitted comment. */
+    private void awaitSaved() {
+        server.idleUntil(() -> "保存成功".equals(toast()));
+    }
+
+    /** The comment travels as a query parameter on a GET together with czType=SB. */
+    private void assertCommentSent(String action, String id, String comment) {
+        assertTrue(decoded(server.lastRequest(action))
+                .startsWith("GET /" + API + action + "/" + id + "?comment=" + comment + "&czType=SB"));
+    }
 
     @Test
     public void theManagerOpensAnAppraisalAndGivesTheDepartmentsComment() {
         // One list row whose theoryScore "85" must render with the 分 suffix, giving "85分" in the
         // score column.
-        server.serve("api/app/rotationProcess/graduationAppraise/pagelist", ok("[{\"appraisalId\":\"g1\",\"userName\":\"李明\","
-                + "\"profession\":\"临床医学\",\"schoolName\":\"安徽医科大学\",\"theoryScore\":\"85\",\"depQualified\":\"QUALIFIED\"}]"));
-        server.serve("api/app/rotationProcess/graduationAppraise/get/g1", ok(APPRAISAL + "}"));
-        server.serve("api/app/rotationProcess/graduationAppraise/manageAdd/g1", ok("null"));
-        ManageGraduationActivity screen = Robolectric.buildActivity(ManageGraduationActivity.class,
-                intent(ManageGraduationActivity.class)).setup().get();
+        serve("pagelist", "[{\"appraisalId\":\"g1\",\"userName\":\"李明\","
+                + "\"profession\":\"临床医学\",\"schoolName\":\"安徽医科大学\",\"theoryScore\":\"85\",\"depQualified\":\"QUALIFIED\"}]");
+        serve("get/g1", APPRAISAL + "}");
+        serve("manageAdd/g1", "null");
+        ManageGraduationActivity screen = open(ManageGraduationActivity.class, intent(ManageGraduationActivity.class));
         ListView list = screen.findViewById(R.id.base_listview);
         // The adapter is only attached after the pagelist reply has been handled, so the
         // assertions below must wait for it rather than run straight after setup.
@@ -75,9 +109,7 @@
         // tapRow returns the Intent that the row tap started, so the detail screen is built with
         // whatever id extra the list put on it. The detail request for g1 only matches if that id
         // was passed on.
-        GraduationDetailActivity detail = Robolectric.buildActivity(GraduationDetailActivity.class, tapRow(screen, list, 0))
-                .setup().get();
-        server.idleUntil(() -> text(detail, R.id.graduation_subject).equals("内科"));
+        GraduationDetailActivity detail = openDetail(tapRow(screen, list, 0));
         assertEquals("认真学习", text(detail, R.id.graduation_appraisal));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.graduation_submit).getVisibility());
         // Submitting while the department comment is still empty must be refused locally. The
@@ -86,21 +118,18 @@
         assertNull(server.lastRequest("manageAdd"));
         type(detail, R.id.graduation_dep_appraisal, "表现良好");
         click(detail, R.id.graduation_submit);
-        server.idleUntil(() -> "保存成功".equals(toast()));
+        awaitSaved();
         assertTrue(detail.isFinishing());
-        // The comment travels as a query parameter on a GET together with czType=SB. The toast and
-        // finishing are checked first because they only happen after the reply.
-        assertTrue(decoded(server.lastRequest("manageAdd")).startsWith("GET /api/app/rotationProcess/graduationAppraise/manageAdd/g1?comment=表现良好&czType=SB"));
+        // The toast and finishing are checked first because they only happen after the reply.
+        assertCommentSent("manageAdd", "g1", "表现良好");
     }
 
     @Test
     public void anAppraisalWithTheDepartmentsCommentIsOnlyShown() {
         // With unitComment present the screen only shows the existing verdict: submit is GONE and
         // the comment field holds the served text.
-        server.serve("api/app/rotationProcess/graduationAppraise/get/g1", ok(APPRAISAL + ",\"unitComment\":\"合格\"}"));
-        GraduationDetailActivity detail = Robolectric.buildActivity(GraduationDetailActivity.class,
-                intent(GraduationDetailActivity.class).putExtra("id", "g1")).setup().get();
-        server.idleUntil(() -> text(detail, R.id.graduation_subject).equals("内科"));
+        serve("get/g1", APPRAISAL + ",\"unitComment\":\"合格\"}");
+        GraduationDetailActivity detail = openDetail(intent(GraduationDetailActivity.class).putExtra("id", "g1"));
         assertEquals(View.GONE, detail.findViewById(R.id.graduation_submit).getVisibility());
         assertEquals("合格", text(detail, R.id.graduation_dep_appraisal));
     }
@@ -108,12 +137,11 @@
     @Test
     public void aStudentWritesHisSelfAppraisalOnce() {
         // selfComment is emptied, so the student has not written yet and submit stays visible.
-        server.serve("api/app/rotationProcess/graduationAppraise/userGet", ok(APPRAISAL.replace("认真学习", "") + "}"));
+        serve("userGet", APPRAISAL.replace("认真学习", "") + "}");
         // Served under the exact path the student screen requests, including the underscore before
         // the appraisal id.
-        server.serve("api/app/rotationProcess/graduationAppraise/userAdd/_g1", ok("null"));
-        StudentGraduationActivity screen = Robolectric.buildActivity(StudentGraduationActivity.class,
-                intent(StudentGraduationActivity.class)).setup().get();
+        serve("userAdd/_g1", "null");
+        StudentGraduationActivity screen = open(StudentGraduationActivity.class, intent(StudentGraduationActivity.class));
         // Waits for a field filled from the userGet reply, which proves the reply has been applied
         // before the title and submit button are checked.
         server.idleUntil(() -> text(screen, R.id.graduation_matter).equals("2"));
@@ -121,15 +149,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.graduation_submit).getVisibility());
         type(screen, R.id.graduation_appraisal, "收获很多");
         click(screen, R.id.graduation_submit);
-        server.idleUntil(() -> "保存成功".equals(toast()));
-        assertTrue(decoded(server.lastRequest("userAdd")).startsWith("GET /api/app/rotationProcess/graduationAppraise/userAdd/_g1?comment=收获很多&czType=SB"));
+        awaitSaved();
+        assertCommentSent("userAdd", "_g1", "收获很多");
     }
 
     @Test
     public void theTeachersListPicksADepartmentAndAStatus() {
         // No reply is served here; the screen shows its loaded view right after setup.
-        TeacherGraduationActivity screen = Robolectric.buildActivity(TeacherGraduationActivity.class,
-                intent(TeacherGraduationActivity.class)).setup().get();
+        TeacherGraduationActivity screen = open(TeacherGraduationActivity.class, intent(TeacherGraduationActivity.class));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loaded).getVisibility());
         click(screen, R.id.public_dep_search_first_dep);
         // Confirming the region dialog without changing it writes the three-level region text into
